The personal-shield fireball game test is meant to prove that a paid shield contact sets off no explosion and plays exactly one cue at the hit point. Today its probe only notices explosions attributed to the projectile itself, and only cues that land on the predicted impact. A blast credited to the owner or to nobody, or a second copy of the cue elsewhere in the level or attached to an entity, passes unseen. The test should fail in those cases too, while every existing check keeps its meaning and message, so that double effects cannot slip in.

The probe is what lets this test claim that a shield contact is presentation only. Its two explosion handlers increment their counters only when `event.getExplosion().m_253049_() == projectile`, and its sound handler increments `soundCount` only when the cue lies within a squared distance of 1.0e-6 of `expectedImpact`. Everything else falls through silently. The assertion messages promise more than that: one says the terminal must not construct or detonate an Explosion, the other that the presentation must emit one cue.

The explosion gap is an identity filter. If the shield path ever builds a blast and credits it to the owner, or passes no source at all, the comparison with `projectile` is false. `explosionStarts` and `explosionDetonations` then both stay at 0, and the check that wants them at 0 is satisfied. The effects on the witness might still give such a blast away, but that depends on its strength and reach, so it is no substitute for seeing the event itself.

The sound gap has the same shape. Suppose the presentation plays its cue once at the hit point at volume 0.8 and the same cue again half a block away. The second event has a squared distance of 0.25, which is above 1.0e-6, so it is ignored; `soundCount` is 1, `soundVolume` is 0.8, and the test passes. A copy played on an entity is missed for another reason: the handler subscribes only to `PlayLevelSoundEvent.AtPosition`, while Forge has a separate `AtEntity` event for those.

The obvious alternative is to widen the existing filters, for example by dropping the projectile comparison or enlarging the distance. I do not want that. A looser distance would let a cue at the wrong spot count as the right one, which weakens a check that is deliberately exact. Merging all explosions into the present counters would blur what a failure says. Separate tallies, `otherExplosionEvents` and `straySoundCount`, leave the old counters and messages exactly as they are and give each new failure its own text.

The other choice is how far from the impact to look. A radius seems natural, but any number would be arbitrary and could hide a cue just past it. The probe is probably registered only for the length of one synchronous run on the server thread, around a single hand-driven tick. In that span no other test gets a turn, so whatever the probe sees in its level comes from this fixture. I therefore scope the new counters by level alone, and I record that reasoning in the probe's doc comment, because the checks would become flaky if someone later spread the run over several ticks.

For explosions, an `else if (event.getLevel() == level)` branch in each handler is enough. In the start handler the projectile comparison still comes first and still has no level condition, so its count is unchanged. In the detonate handler the first condition already includes the level, so the new branch catches exactly the explosions in this level whose source is not the projectile, including those with no source. Counting both events matters: a blast started through the level should raise a start and then a detonation, whereas one constructed and exploded by hand would probably raise only the detonation.

Put into values, an owner-credited blast that goes through both events leaves the present counters at 0 and 0, and the test goes on. With the new branches those two still read 0, `otherExplosionEvents` becomes 2, and the new assertion fails. The number is a count of events and not of blasts, which is why I name it that way and only ever compare it with zero.

For sounds, the level, null and sound-event tests now serve two handlers, so they move into a small `isImpactCue` helper taking the common `PlayLevelSoundEvent` type. `onSound` keeps its distance comparison in the same negated form, so a cue at exactly the limit still counts as on target; anything farther goes to `straySoundCount`. `onEntitySound` sends every matching cue straight to the stray count, since the authored cue is one played at a position. With the two cues from my example, `soundCount` stays 1 and `straySoundCount` becomes 1, so the test fails where it passes now.

Only the impact cue itself is tallied. Other sound events, such as an ambient or hurt noise, remain none of the probe's business, because forbidding them would tie the test to unrelated behaviour. Likewise the volume is still taken only from on-target events, so a stray copy at another volume cannot disturb the 0.8 comparison. The comment beside that comparison says the count check rules out extra cues, which holds only at the hit point, so I reword it along with the header and the probe description.

What the test should pin down is then the full claim: no explosion event in the level from the projectile or any other source, one cue at the predicted point with volume 0.8, and no second copy of it anywhere. `TalismanProjectileRuntimeGameTests` calls `run(helper)`, and that entry point needs no change. If the shield presentation does play an additional copy of the cue today, the sharpened check will show it; I expect it does not, but that still has to be checked by running the game test.

@@ -2,10 +2,11 @@
  * Runs one game test in which a fireball talisman projectile, aimed straight at a cultivator's
  * deployed Personal Spirit Shield, must stop at the shield surface. run builds a fixture and
  * registers an ImpactProbe on the Forge event bus, which counts explosion events from that
- * projectile and one sound at the expected hit point. It then ticks the projectile once and checks
- * shield charge, terrain-carve counters, entity state and sound against snapshots taken in the
- * fixture. The probe, the mob-griefing rule and the spawned entities are restored or removed in a
- * finally block, whether or not a check fails.
+ * projectile or any other source, the impact sound at the expected hit point, and the same sound
+ * anywhere else. It then ticks the projectile once and checks shield charge, terrain-carve
+ * counters, entity state and sound against snapshots taken in the fixture. The probe, the
+ * mob-griefing rule and the spawned entities are restored or removed in a finally block, whether
+ * or not a check fails.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -181,6 +182,9 @@
                 "A fireball must resolve at the first personal-shield surface contact");
         helper.m_246336_(probe.explosionStarts == 0 && probe.explosionDetonations == 0,
                 "A paid Personal Shield terminal must not construct or detonate an Explosion");
+        // A blast credited to the owner, or to nobody, would slip past the two counters above.
+        helper.m_246336_(probe.otherExplosionEvents == 0,
+                "A paid Personal Shield terminal must not cause an Explosion under another source");
         // The drop must equal one fireball barrier charge within EPSILON; a second contact in the
         // same tick would double it.
         helper.m_246336_(Math.abs(consumed - TalismanExecutor.fireballBarrierDamage(fixture.projectile())) < EPSILON,
@@ -209,10 +213,12 @@
                         && fixture.witness().m_20184_().m_82556_() < 1.0e-3D
                         && fixture.witness().m_20182_().m_82557_(fixture.witnessPositionBefore()) < 1.0e-3D,
                 "A presentation-only shield contact must not damage, ignite, or move a witness");
-        // soundVolume keeps only the last matching event's volume, so the count check is what
-        // rules out extra cues.
+        // soundVolume keeps only the last on-target event's volume, so the count check is what
+        // rules out extra cues at the hit point. Copies played elsewhere are checked separately.
         helper.m_246336_(probe.soundCount == 1 && Math.abs(probe.soundVolume - 0.80F) < EPSILON,
                 "The shield-surface presentation must emit one authored 0.8-volume cue");
+        helper.m_246336_(probe.straySoundCount == 0,
+                "The shield-surface presentation must not repeat its cue away from the hit point");
     }
 
     /**
@@ -241,8 +247,11 @@
     }
 
     /**
-     * Listener scoped to one level and one projectile. Its handlers increment plain counter
-     * fields, which executeAndAssert reads after the single tick.
+     * Listener scoped to one level. Its handlers increment plain counter fields, which the checks
+     * read after the single tick. Events from the projectile and cues at the expected impact are
+     * counted apart from all others. The probe is registered only while run executes on the
+     * server thread, so no other test can act in that span and the remaining explosions and cues
+     * in the level can be blamed on this fixture without a distance limit.
      */
     private static final class ImpactProbe {
         private final ServerLevel level;
@@ -250,7 +259,9 @@
         private final Vec3 expectedImpact;
         private int explosionStarts;
         private int explosionDetonations;
+        private int otherExplosionEvents;
         private int soundCount;
+        private int straySoundCount;
         private float soundVolume;
 
         private ImpactProbe(ServerLevel level, TalismanProjectileEntity projectile, Vec3 expectedImpact) {
@@ -266,6 +277,8 @@
         public void onExplosionStart(ExplosionEvent.Start event) {
             if (event.getExplosion().m_253049_() == projectile) {
                 explosionStarts++;
+            } else if (event.getLevel() == level) {
+                otherExplosionEvents++;
             }
         }
 
@@ -277,19 +290,39 @@
         public void onExplosionDetonate(ExplosionEvent.Detonate event) {
             if (event.getLevel() == level && event.getExplosion().m_253049_() == projectile) {
                 explosionDetonations++;
+            } else if (event.getLevel() == level) {
+                otherExplosionEvents++;
             }
         }
 
         @SubscribeEvent
         public void onSound(PlayLevelSoundEvent.AtPosition event) {
-            // Counts only that sound event within 1.0e-3 blocks of the expected impact, which is a
-            // squared distance of at most 1.0e-6.
-            if (event.getLevel() == level && event.getSound() != null
-                    && event.getSound().m_203334_() == SoundEvents.f_11913_
-                    && !(event.getPosition().m_82557_(expectedImpact) > 1.0e-6D)) {
+            if (!isImpactCue(event)) {
+                return;
+            }
+            // On target means within 1.0e-3 blocks of the expected impact, which is a squared
+            // distance of at most 1.0e-6. Any other position makes the cue a stray.
+            if (!(event.getPosition().m_82557_(expectedImpact) > 1.0e-6D)) {
                 soundCount++;
                 soundVolume = event.getOriginalVolume();
-            }
+            } else {
+                straySoundCount++;
+            }
+        }
+
+        /**
+         * The authored cue is played at a position, so a copy attached to an entity is a stray.
+         */
+        @SubscribeEvent
+        public void onEntitySound(PlayLevelSoundEvent.AtEntity event) {
+            if (isImpactCue(event)) {
+                straySoundCount++;
+            }
+        }
+
+        private boolean isImpactCue(PlayLevelSoundEvent event) {
+            return event.getLevel() == level && event.getSound() != null
+                    && event.getSound().m_203334_() == SoundEvents.f_11913_;
         }
     }
 }
